The attendance screen is unreliable about which duty button it offers. Before the first status reply arrives, both buttons show as the layout leaves them. When the status fetch fails or returns something unexpected, the screen keeps whatever it showed before. That can be the wrong button right after a duty change. A status text without a second word crashes the screen outright. A quick second tap can also fire another duty request while one is still running.

The screen should offer a duty button only once the server state is known. It should allow a retry when that state cannot be read, and it should not send a duty request twice.

Today the screen has no notion of "state not known yet". onCreate hides only the kilometre field before calling callGetDuty. The comment there admits that both buttons keep the layout's visibility until the reply arrives. During that window the user can tap either button, and callDuty sends "on" or "off" without any idea of what the server believes.

The status reply is read in callGetDuty's onTaskFinish with vstatus.split(" ")[1].equals("On"). That is the weakest line in the class. A dstatus of a single word, such as "Off", makes split return a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onTaskFinish and most likely takes the activity down. Spacing is also read literally. For "Duty  On" with two spaces, the old code sees an empty second word and shows the off layout. A leading space makes the second word "Duty", which also means off.

Failures are also left on screen. When status is false, when the JSON cannot be parsed, or when the request fails, callGetDuty only toasts. The buttons stay as they were. This matters most right after a successful duty change. callDuty toasts "Attendance Marked" and calls callGetDuty. If that refresh fails, the old button stays visible, and tapping it again would send the same duty request the server has just accepted. There is also no way to ask again apart from leaving and reopening the screen.

Double submission is the last gap. Each request method replaces mAsyncTask, and all of them share objRes. CommonAsyncTask is constructed with true, which probably shows a progress dialog. Even so, nothing in this class stops onClick from running callDuty a second time if a tap lands before the dialog is up. A second task would also overwrite objRes underneath the first.

I want one explicit duty state owned by the activity: unknown, on or off, held in three private int constants and a dutyState field. A single method, applyDutyState, decides all three visibilities from it. On shows only the off button, plus the kilometre field when kmenable is 1. Off shows only the on button, hides the field and clears its text, as the old off branch did. Unknown hides both buttons and the field. onCreate applies the unknown state before calling callGetDuty, so nothing can be tapped until the server has answered.

I prefer this to patching the two existing branches in place. The same visibility rules are needed from onCreate, from a successful refresh and from every failure path. Repeating them in each place is how the current code ended up hiding the kilometre field only inside an `if(kmenable==1)` on the off branch. A small side effect: on the on layout with kmenable at 0, the field is now explicitly hidden rather than left alone. That matches the documented rule that only km equal to 1 shows it.

Reading dstatus moves into parseDutyStatus. It trims the text, splits on runs of whitespace, and returns unknown when fewer than two words remain. Otherwise it keeps the existing rule exactly: a second word equal to "On" means on duty, and any other second word means off. I deliberately do not start matching "Off", ignoring case, or looking at the last word. The server owns this text, and widening the rule could flip the layout for statuses that read correctly today.

Taking the examples through both versions: "Duty On" gives the on layout before and after. "Off" crashes before; afterwards it is unknown, shows the toast "Unrecognised Duty Status!" and offers a retry. "Duty  On" gave the off layout before and gives the on layout now. The status text itself is still written to txtBalanceValue unchanged whenever it can be read.

Every failure path in callGetDuty now ends in showStatusRetry: status false, JSONException, an unreadable dstatus, and the task returning false. The existing toasts stay as they are. showStatusRetry applies the unknown state, writes "Tap To Retry" into txtBalanceValue, and attaches the activity as that view's click listener. I attach the listener only here rather than in onCreate. The status text probably sits inside linearHome, whose click finishes the activity, and a permanently clickable text view would swallow that tap. For the same reason, applyDutyState clears the listener and sets the view non-clickable again as soon as a known state is applied. In onClick, a tap on txtBalanceValue calls callGetDuty only while the state is still unknown and nothing is running.

For double taps I add a requestRunning flag, set through setRequestRunning, which also disables both duty buttons. callGetDuty and callDuty set it at their start, and both onTaskFinish bodies clear it first thing. In callDuty's success path the flag is cleared and callGetDuty immediately sets it again. Both run on the UI thread, so no tap can slip in between. onClick ignores everything except linearHome while the flag is set. This assumes CommonAsyncTask always calls onTaskFinish, which is probably so since the task returns a Boolean for both outcomes. That still has to be checked for cancellation.

callRechargeAPI stays out of this. It has nothing to do with the duty toggle, and it reads edtAccountName and edtVehicle, which this screen never looks up. Gating it behind the same flag would change a path that is not part of the problem. The request forms, the endpoints, the kmsubmit handling and the existing toast texts all stay the same, so the server sees exactly what it sees today.

Comments need to follow the code. The class header now describes the unknown state, the retry and the ignored taps. The onCreate comment about buttons keeping the layout's visibility becomes false and is replaced. The onClick documentation gains a sentence about taps during a request.

A test should pin down several cases. A dstatus of "Off" leaves both buttons gone and the retry text shown, without a crash. A reply of "Duty On" with km 1 shows only the off button and the field. A following reply of "Duty Off" clears and hides the field and shows only the on button. A failed refresh after a successful duty change hides both buttons. A second click on btnDutyOn while the first request is in flight results in only one duty.php request.

@@ -2,9 +2,12 @@
  * Shows the user's duty status and lets them switch duty on or off against the server. onCreate
  * calls callGetDuty, which posts the saved login to checkduty.php. From the reply's dstatus text
  * and km flag it shows either the on button, or the off button plus the kilometre field when km is
- * 1. Each button calls callDuty with "on" or "off" and the current kmsubmit value, and a true
- * status triggers callGetDuty again so the buttons follow the server state. All requests share the
- * objRes and mAsyncTask fields and report their results with toasts.
+ * 1. Until a readable reply arrives neither button is shown, and a failed or unreadable reply turns
+ * the status text into a retry. Each button calls callDuty with "on" or "off" and the current
+ * kmsubmit value, and a true status triggers callGetDuty again so the buttons follow the server
+ * state. While a status or duty request is in flight the duty buttons are disabled and further
+ * taps are ignored. All requests share the objRes and mAsyncTask fields and report their results
+ * with toasts.
  */
 package com.miterix.sales.activities;
 
@@ -45,6 +48,19 @@
      * Only the value 1 shows the kilometre field and makes a reading mandatory for going off duty.
      */
     public int kmenable=0;
+    /**
+     * Duty state as last understood from checkduty. DUTY_UNKNOWN covers the time before the first
+     * reply and any reply that could not be read; in that state neither duty button is offered.
+     */
+    private static final int DUTY_UNKNOWN = 0;
+    private static final int DUTY_ON = 1;
+    private static final int DUTY_OFF = 2;
+    private int dutyState = DUTY_UNKNOWN;
+    /**
+     * True while a checkduty or duty request is in flight; taps on the duty buttons are ignored
+     * until it finishes.
+     */
+    private boolean requestRunning = false;
     EditText edtKM;
     TextView txtBalance, txtVehicle, txtRecharge,
             txtAccountName, txtBalanceValue, txtBottom1, txtBottom2, txtBottom3;
@@ -82,8 +98,9 @@
         edtKM.setVisibility(View.GONE);
         linearHome.setOnClickListener(this);
         setFont();
-        // Fetches the current status right away so the button visibility matches the server. Until
-        // the reply arrives, both buttons keep whatever visibility the layout gives them.
+        // Neither button is offered until the server says which state the user is in; the status
+        // is fetched right away so the buttons appear as soon as it is known.
+        applyDutyState(DUTY_UNKNOWN);
         callGetDuty();
     }
 
@@ -110,6 +127,7 @@
     public void callGetDuty() {
         // Posts only the saved login; the server decides the status text and the km flag returned
         // under response.
+        setRequestRunning(true);
         mAsyncTask = new CommonAsyncTask(AttendanceActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
@@ -135,6 +153,7 @@
 
             @Override
             public void onTaskFinish(Boolean result) {
+                setRequestRunning(false);
                 if (result) {
                     try {
                         if (objRes.getBoolean("status")) {
@@ -143,35 +162,26 @@
                             objRes = objRes.getJSONObject("response");
                             String vstatus = objRes.getString("dstatus");
                             kmenable=objRes.getInt("km");
-                            txtBalanceValue.setText(vstatus);
-                            // Takes the second space-separated word of dstatus. For a value such
-                            // as "Duty On" that word is "On", which selects the on-duty layout;
-                            // any other second word selects the off-duty layout.
-                            if (vstatus.split(" ")[1].equals("On")) {
-                                btnDutyOn.setVisibility(View.GONE);
-                                if(kmenable==1) {
-                                    edtKM.setVisibility(View.VISIBLE);
-                                }
-                                btnDutyOff.setVisibility(View.VISIBLE);
+                            int state = parseDutyStatus(vstatus);
+                            if (state == DUTY_UNKNOWN) {
+                                Toast.makeText(AttendanceActivity.this, "Unrecognised Duty Status!", Toast.LENGTH_SHORT).show();
+                                showStatusRetry();
                             } else {
-                                btnDutyOff.setVisibility(View.GONE);
-                                // Clearing the field on the off-duty layout means the next shift's
-                                // reading starts from an empty field.
-                                edtKM.setText("");
-                                if(kmenable==1) {
-                                    edtKM.setVisibility(View.GONE);
-                                }
-                                btnDutyOn.setVisibility(View.VISIBLE);
+                                txtBalanceValue.setText(vstatus);
+                                applyDutyState(state);
                             }
                         } else {
                             Toast.makeText(AttendanceActivity.this, "Unable To Fetch Details from Server", Toast.LENGTH_SHORT).show();
+                            showStatusRetry();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(AttendanceActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        showStatusRetry();
                     }
                 } else {
                     Toast.makeText(AttendanceActivity.this, "Server Connection Timeout!", Toast.LENGTH_SHORT).show();
+                    showStatusRetry();
                 }
 
             }
@@ -184,6 +194,7 @@
      * the form is built.
      */
     public void callDuty(final String duty) {
+        setRequestRunning(true);
         mAsyncTask = new CommonAsyncTask(AttendanceActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
@@ -211,6 +222,8 @@
 
             @Override
             public void onTaskFinish(Boolean result) {
+                // Cleared before the refresh below, which marks itself as running again.
+                setRequestRunning(false);
                 if (result) {
                     try {
                         if (objRes.getBoolean("status")) {
@@ -296,14 +309,79 @@
     }
 
     /**
+     * Reads the second whitespace-separated word of dstatus, as in "Duty On". "On" means on duty
+     * and any other second word means off duty; a text with fewer than two words cannot be read
+     * and gives DUTY_UNKNOWN.
+     */
+    private int parseDutyStatus(String dstatus) {
+        String[] words = dstatus.trim().split("\\s+");
+        if (words.length < 2) {
+            return DUTY_UNKNOWN;
+        }
+        return words[1].equals("On") ? DUTY_ON : DUTY_OFF;
+    }
+
+    /**
+     * Shows the buttons for the given state. On duty offers the off button, plus the kilometre
+     * field when kmenable is 1; off duty offers the on button; unknown offers neither.
+     */
+    private void applyDutyState(int state) {
+        dutyState = state;
+        if (state == DUTY_ON) {
+            btnDutyOn.setVisibility(View.GONE);
+            edtKM.setVisibility(kmenable == 1 ? View.VISIBLE : View.GONE);
+            btnDutyOff.setVisibility(View.VISIBLE);
+        } else if (state == DUTY_OFF) {
+            btnDutyOff.setVisibility(View.GONE);
+            // Clearing the field on the off-duty layout means the next shift's reading starts
+            // from an empty field.
+            edtKM.setText("");
+            edtKM.setVisibility(View.GONE);
+            btnDutyOn.setVisibility(View.VISIBLE);
+        } else {
+            btnDutyOn.setVisibility(View.GONE);
+            btnDutyOff.setVisibility(View.GONE);
+            edtKM.setVisibility(View.GONE);
+        }
+        if (state != DUTY_UNKNOWN) {
+            // The status text is only a retry target while the state is unknown.
+            txtBalanceValue.setOnClickListener(null);
+            txtBalanceValue.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides both duty buttons after a status fetch that failed or could not be read, and lets a
+     * tap on the status text ask the server again.
+     */
+    private void showStatusRetry() {
+        applyDutyState(DUTY_UNKNOWN);
+        txtBalanceValue.setText("Tap To Retry");
+        txtBalanceValue.setOnClickListener(this);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnDutyOn.setEnabled(!running);
+        btnDutyOff.setEnabled(!running);
+    }
+
+    /**
      * Going on duty needs no input. Going off is blocked only when the field is empty and kmenable
      * is 1. With kmenable at 0, an empty field passes, kmsubmit becomes "", and that empty string
-     * is sent as km.
+     * is sent as km. While a request is in flight, taps on the duty buttons are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == linearHome) {
             finish();
+        } else if (v == txtBalanceValue) {
+            if (dutyState == DUTY_UNKNOWN && !requestRunning) {
+                callGetDuty();
+            }
+        } else if (requestRunning) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
         } else if (v == btnDutyOn) {
                 callDuty("on");
         } else if (v == btnDutyOff) {
